After a filter is edited, the edit screen passes the progress dialog's result data to the host activity's result as it is. The screen itself adds nothing about which filter was edited or what was submitted. A filter list that opened the editor therefore cannot rely on the result to refresh that one entry. A successful edit should also report the filter id, the account and the submitted settings: sender addresses, target folder, mark-as-read and apply-to-inbox. This must still work if the screen is recreated during the update. Everything the result carries today should stay.

On success, handleRequestResult calls requireActivity().setResult(Activity.RESULT_OK, data), where data is exactly the Intent that came back for FILTER_ADDED_SUCCESS. The fragment contributes nothing of its own. What UpdateFilterProgress puts into that Intent is decided elsewhere and still has to be checked, so I do not want the host's knowledge of the edit to depend on it.

The fragment already knows everything worth reporting. updateFilterView receives account, fromEmails, folderId, markAsRead, applyToInbox and filterId, passes them to the dialog and keeps none of them. By the time the result arrives, those values are gone from the fragment. The need is therefore to remember them from the moment of submission until the outcome is known.

I could read the filter id and account from the arguments when the result comes back, since initPresenter already reads "filter_id" and "account_name" there. That would cover only two of the six values, because the arguments read there describe what was opened, not what the user submitted. Asking the presenter again at result time is also weaker, because the form may have changed by then. Capturing the parameters in updateFilterView ties the report to the exact values given to the dialog. I keep them in a single nullable Bundle, submittedFilter, so they can go into both the saved state and an Intent without conversion.

Recreation matters because the progress dialog is shown through the fragment manager and can probably be restored and deliver its result to a new fragment instance. A plain field would be null there. onSaveInstanceState therefore writes the Bundle when there is one, and initPresenter, which already receives savedInstanceState, reads it back. The restore assigns only when a saved Bundle exists, so calling initPresenter with a null state does not wipe a value already held.

For the forwarded result I copy the Intent with Intent(data) and put the extra values on the copy. The base class still receives the untouched data through super.handleRequestResult, so its handling sees the same input as now. The new extras use keys beginning with "edited_", which makes a clash with a key the dialog already uses unlikely; that is worth a quick check, because putExtras would replace an equal key. The key constants are public in the companion object, since whoever reads the activity result needs them. NewFilterActivity calls newInstance with a filter id and an account name, and that signature and its argument keys stay as they are.

Take an edit with filterId "42", account "work", folderId 7, markAsRead true and applyToInbox false, where the dialog returns RESULT_OK with an Intent holding one extra, "x". Today the activity result holds only "x". Afterwards it holds "x" plus "edited_filter_id" = "42", "edited_account_name" = "work", "edited_folder_id" = 7L, "edited_mark_as_read" = true, "edited_apply_to_inbox" = false and the sender addresses as a string array list under "edited_from_emails".

Several cases keep their present outcome. If the result code is not RESULT_OK, or data is null, the condition is false and this code sets no activity result, as now. If a first attempt fails and the user submits again with folderId 9, updateFilterView overwrites the Bundle, so the later success reports 9 and not the earlier 7. If submittedFilter is somehow null, the copy carries only what the dialog supplied. The base handling still runs after setResult; it probably does not set a result of its own, but that should be confirmed, because a later setResult would replace the extended one.

Tests should pin down that a successful result contains both the dialog's extras and all six new ones, and that the Intent given to the base handling is not modified. They should also cover a second submission replacing the first, and a fragment recreated between updateFilterView and the result still reporting the submitted values. A cancelled result should leave the activity result alone.

@@ -24,6 +24,12 @@
 class EditFilterFragment : NewFilterFragment(), EditFilterPresenter.View {
 
     /**
+     * Settings last handed to the progress dialog, stored under the EXTRA_ keys. Null until the
+     * first update starts. Kept in the saved state, as the fragment may be recreated meanwhile.
+     */
+    private var submittedFilter: Bundle? = null
+
+    /**
      * Both arguments must be present, otherwise IllegalArgumentException is thrown. newInstance
      * supplies them under the same keys. The presenter then initialises from the full arguments
      * and any saved state.
@@ -34,6 +40,7 @@
             requireArguments().getString("filter_id") ?: throw java.lang.IllegalArgumentException("Filter id is required")
         )
         presenter.init(requireArguments(), savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SUBMITTED_FILTER)?.let { submittedFilter = it }
     }
 
     override fun getTitleResId(): Int {
@@ -45,6 +52,15 @@
      * through handleRequestResult.
      */
     override fun updateFilterView(account: String, fromEmails: List<String>, folderId: Long, markAsRead: Boolean, applyToInbox: Boolean, filterId: String) {
+        submittedFilter = bundleOf(
+            EXTRA_FILTER_ID to filterId,
+            EXTRA_ACCOUNT_NAME to account,
+            EXTRA_FOLDER_ID to folderId,
+            EXTRA_MARK_AS_READ to markAsRead,
+            EXTRA_APPLY_TO_INBOX to applyToInbox
+        ).apply {
+            putStringArrayList(EXTRA_FROM_EMAILS, ArrayList(fromEmails))
+        }
         with(UpdateFilterProgress.newInstance(account, buildFilterParameters(fromEmails, folderId, markAsRead,
             applyToInbox), filterId)) {
             setTargetWithCode(this@EditFilterFragment,
@@ -61,18 +77,38 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedFilter?.let { outState.putBundle(STATE_SUBMITTED_FILTER, it) }
+    }
+
     /**
-     * Only a successful filter update that carries data is forwarded to the activity. The base
-     * class still handles every result.
+     * Only a successful filter update that carries data is forwarded to the activity, extended
+     * with the submitted settings. The base class still handles every result and gets the
+     * original data.
      */
     override fun handleRequestResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.FILTER_ADDED_SUCCESS && data != null) {
-            requireActivity().setResult(Activity.RESULT_OK, data)
+            val result = Intent(data)
+            submittedFilter?.let { result.putExtras(it) }
+            requireActivity().setResult(Activity.RESULT_OK, result)
         }
         super.handleRequestResult(requestCode, resultCode, data)
     }
 
     companion object {
+
+        /**
+         * Extras added to the host activity's result after a successful update.
+         */
+        const val EXTRA_FILTER_ID = "edited_filter_id"
+        const val EXTRA_ACCOUNT_NAME = "edited_account_name"
+        const val EXTRA_FROM_EMAILS = "edited_from_emails"
+        const val EXTRA_FOLDER_ID = "edited_folder_id"
+        const val EXTRA_MARK_AS_READ = "edited_mark_as_read"
+        const val EXTRA_APPLY_TO_INBOX = "edited_apply_to_inbox"
+
+        private const val STATE_SUBMITTED_FILTER = "submitted_filter"
 
         /**
          * The keys here must match the ones initPresenter reads.
